The keyboard-on-touch behaviour in the e-sports base activity is inconsistent. Subclasses can turn off hiding the keyboard on touch by overriding shouldHideKeyboardOnTouch. Today that switch only covers half the path: a tap that no view consumes still hides the keyboard, even on pages that opted out. On those unconsumed gestures the hide is also triggered for every move and up event, not once per gesture. It can also fire a second time right after the down-event check has already hidden the keyboard. The opt-out should be honoured everywhere, and the keyboard should be hidden at most once per gesture.

The base activity hides the soft keyboard from two places. In dispatchTouchEvent it checks shouldHideKeyboardOnTouch(), then looks only at ACTION_DOWN, and asks TouchUtils.shouldHideKeyboard(event) whether this touch warrants hiding. If it does, it calls TouchUtils.hideKeyboard(this). Separately, onTouchEvent calls InputMethodUtils.hideKeyboard(this) unconditionally before delegating to super. Activity.onTouchEvent only runs when no view in the window consumed the event, which is why the comment there talks about taps on empty areas.

The first problem is that onTouchEvent never consults shouldHideKeyboardOnTouch(). That method is the documented switch a subclass overrides to say it does not want touches to dismiss the keyboard. A page that returns false still has its keyboard closed whenever the user touches a spot no view handles. For a page that deliberately keeps the keyboard open, that is exactly the case the opt-out should cover.

The second problem is that onTouchEvent reacts to every action. When no view takes ACTION_DOWN, the rest of the gesture is routed to the activity as well. Every ACTION_MOVE and the final ACTION_UP then reach onTouchEvent, and each one calls hideKeyboard again. The dispatch path was written to test once per gesture, as its own comment says. The fallback path does not follow that rule.

The third problem is overlap. On a default page a down event on empty space can pass the TouchUtils check, so dispatchTouchEvent hides the keyboard. super.dispatchTouchEvent then finds no consumer and calls onTouchEvent, which hides it again. Nothing breaks, but it is redundant input-method traffic on every such tap.

I want one rule for both paths: hiding happens only when shouldHideKeyboardOnTouch() is true, only on ACTION_DOWN, and at most once per gesture. To get the "once", the two paths have to know about each other. I add a private boolean to the activity that records whether the keyboard was already hidden for the current gesture. dispatchTouchEvent resets it to false on every ACTION_DOWN, before anything else, and sets it to true when the TouchUtils branch hides the keyboard. onTouchEvent then hides only for an ACTION_DOWN, only when the opt-out allows it, and only when the flag is still false.

There are other ways to do this. I could delete the hide from onTouchEvent and rely on TouchUtils alone. But that changes which taps close the keyboard on default pages, and TouchUtils' rule is not necessarily the same as "no view took the touch". I could also move all the logic into dispatchTouchEvent. But dispatch runs before the view tree decides whether to consume the event, so it cannot tell that a touch landed on empty space. Keeping both entry points and sharing one per-gesture flag preserves the current meaning of each path. It also gives them a common gate.

Ordering makes the flag safe. Activity.onTouchEvent is reached from Activity.dispatchTouchEvent through the super call, so the reset and the TouchUtils decision for a down event always happen before onTouchEvent sees that event. The check stays on getAction() == ACTION_DOWN, as the file already does. ACTION_DOWN is only reported for the first pointer, so a second finger going down does not reset the flag mid-gesture. If super.dispatchTouchEvent throws, the existing catch still prints the trace and returns false. The flag is reset again on the next down anyway.

onPause keeps calling InputMethodUtils.hideKeyboard unconditionally. Leaving the screen is not a touch, and the opt-out is about touches. The file's header comment needs updating and shouldHideKeyboardOnTouch needs a javadoc, so they say the switch covers both paths and the hide happens once per gesture. The old comment in onTouchEvent, which says taps on empty areas hide the keyboard, is no longer true without the condition, so I rewrite it. Callers elsewhere only use hooks like bindView, getSelf, initViewModels and the event hooks, and none of them change.

Two examples. First, a subclass returns false from shouldHideKeyboardOnTouch and the user drags across empty space with one down, three moves and one up. Today dispatchTouchEvent skips its check, but onTouchEvent calls hideKeyboard five times and the keyboard closes. With the new lines, dispatch resets the flag and skips. onTouchEvent skips the hide on the down because shouldHideKeyboardOnTouch returns false, and ignores the moves and the up, so the keyboard stays open. Second, a default page where the down on empty space passes TouchUtils.shouldHideKeyboard. Today the keyboard is hidden once by TouchUtils, then once per event in onTouchEvent: six calls for the same five-event gesture. With the new lines it is hidden once by TouchUtils, and onTouchEvent sees the flag and does nothing. If TouchUtils declines that down, onTouchEvent hides it exactly once.

A test should dispatch down, move and up sequences to a minimal subclass and count the keyboard-hide calls. With the opt-out false, the count must be zero, including for unconsumed touches. With it true, the count must be exactly one per gesture, whether TouchUtils or the fallback handles it. A second gesture must hide again, which proves the flag is reset on each new down.

@@ -2,8 +2,9 @@
  * Base activity for the e-sports pages that maps the SystemBarActivity lifecycle onto overridable
  * hooks and manages the system bars and soft keyboard. The bar colours follow the skin's dark
  * mode. initPageComponents stamps a start time, lets the parent run its setup, then calls
- * onLoadData, registerEvents and observeEvents. Touches can hide the keyboard. onDestroy clears
- * input-method references and the loading UI before the parent tears down.
+ * onLoadData, registerEvents and observeEvents. A touch can hide the keyboard at most once per
+ * gesture, and only while shouldHideKeyboardOnTouch allows it. onDestroy clears input-method
+ * references and the loading UI before the parent tears down.
  */
 package com.valnetra.sports.dsty3.base;
 
@@ -123,6 +124,10 @@
 
     }
 
+    /**
+     * Whether touches may hide the keyboard. Subclasses return false to keep the keyboard open;
+     * this covers both the dispatch check and taps that no view consumes.
+     */
     @Override
     protected boolean shouldHideKeyboardOnTouch() {
         return true;
@@ -149,15 +154,24 @@
 
     protected long startTime;
 
+    /**
+     * Set when the keyboard was already hidden for the gesture that began with the last
+     * ACTION_DOWN, so the same gesture does not hide it again.
+     */
+    private boolean keyboardHiddenForGesture;
+
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Checked only on ACTION_DOWN, so each gesture is tested once. TouchUtils decides from the
-        // event whether to hide the keyboard.
-        if (shouldHideKeyboardOnTouch()) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // event whether to hide the keyboard. The per-gesture flag is reset on every new gesture,
+        // before onTouchEvent can see this event.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            keyboardHiddenForGesture = false;
+            if (shouldHideKeyboardOnTouch()) {
                 if (TouchUtils.shouldHideKeyboard(event)) {
                     TouchUtils.hideKeyboard(this);
+                    keyboardHiddenForGesture = true;
                 }
             }
         }
@@ -193,8 +207,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Activity.onTouchEvent is reached only when no view consumed the touch, so taps on empty
-        // areas hide the keyboard.
-        InputMethodUtils.hideKeyboard(this);
+        // areas hide the keyboard. Only the ACTION_DOWN counts, the opt-out is honoured, and a
+        // keyboard already hidden by dispatchTouchEvent for this gesture is not hidden again.
+        if (event.getAction() == MotionEvent.ACTION_DOWN
+                && shouldHideKeyboardOnTouch()
+                && !keyboardHiddenForGesture) {
+            InputMethodUtils.hideKeyboard(this);
+            keyboardHiddenForGesture = true;
+        }
         return super.onTouchEvent(event);
     }
 
